The keyboard preference is only tested switched on. Nothing shows that Telugu as the source still gets the soft keyboard while the preference is off, or that switching it off again brings the keyboard back. So a translator that always kept the keyboard shut for Telugu would pass. The one "visible" check also never starts from a keyboard known to be shut. I want the keyboard cases to cover the preference off, on, and off again. Each "visible" check should prove that the touch itself opened the keyboard.

The keyboard test today starts the app and gets the InputMethodManager from the translator. It touches the translate_txt field and asserts that the shadow reports the soft input as visible. It then commits `keyboard_state` as true to the default shared preferences. It clicks translator_rel_selecttranslate to swap Telugu in as the source, touches again, and asserts the keyboard is not visible. Finally it swaps back and asserts the keyboard is visible again. The file's header sums this up as the preference keeping the keyboard shut while Telugu is the source.

The gap is the missing control case. Every Telugu touch in the test happens with `keyboard_state` true. Suppose the translator hid the keyboard for Telugu whatever the preference said. The test would still pass: English shows the keyboard, Telugu hides it, English shows it again. The test never separates "Telugu hides the keyboard" from "the preference hides the keyboard for Telugu". It also never turns the preference off again, which a user can surely do from the settings screen. So nothing shows the app reads the value fresh on each touch rather than latching it once.

The shadow's reading has a second, smaller weakness. ShadowInputMethodManager keeps one visible flag, set when something shows the soft input and cleared when something hides it. An assertTrue is only meaningful if the flag was false just before the touch. In the existing test the first assertTrue follows a fresh start, where the flag is probably false, but nothing checks that. Any new case that touches Telugu after an English touch would start with the flag already true. An assertTrue there would pass even if the Telugu touch did nothing.

So I want a way to put the keyboard into a known shut state. The honest way is the platform call an app would itself use, hideSoftInputFromWindow on the InputMethodManager with the view's window token and no flags. The shadow clears its flag on that call and does not care whether the token is real. I wrap it in a small static helper, shutKeyboard, which also asserts that the shadow reports the keyboard shut. A broken reset then fails at the reset itself, not later as a confusing visibility failure. I prefer the platform call to a shadow-only setter because the file already relies on the shadow just for reading the flag. The file uses no shadow-only setter anywhere.

The other repeated step is writing the preference. The existing line spells out PreferenceManager, edit, putBoolean with "keyboard_state" and commit. With the preference now switched several times across tests, a helper keyboardPreference(Context, boolean) keeps the key name in one place. The note that commit writes synchronously moves onto it. The existing test calls it with true, and its comment now points to the helper's synchronous commit, so it stays true. The stored key and the value written for true are exactly as before, so nothing the app reads changes.

The first new case writes the preference false explicitly, swaps to Telugu, shuts the keyboard, touches the field and asserts the keyboard is visible. I write false rather than relying on the default. Whatever default the settings XML gives, a missing key reads as false through getBoolean with a false fallback, but the explicit write makes the test say what it means. It also keeps the test independent of any default another test or the base class might leave behind.

Take the field under both versions. Today, with `keyboard_state` false and Telugu as the source, no line touches the field at all, so the behaviour is unchecked. Under the new case the flag is false after shutKeyboard. The touch's single ACTION_UP at (1, 1) runs the translator's touch handling, and idle lets anything it posted run. The assertion requires the flag to be true afterwards. If the app hid the keyboard for Telugu regardless, this case fails where the existing test would not.

The second new case covers switching back. It writes true, swaps to Telugu, shuts the keyboard, touches and asserts the keyboard is shut. That repeats the existing check but from a known-shut start, so it is cheap. It then writes false without swapping, touches and asserts visible. Only the preference changed between those two touches, so a pass means the translator reads the preference at touch time. Last it writes true once more and touches without shutting the keyboard first, asserting it is now shut. The flag was true from the previous touch, so this proves the app actively hides the keyboard, not that the keyboard merely stayed shut. The existing test's assertFalse already relies on the same behaviour.

For the second case the values run like this. After keyboardPreference true, swap and shutKeyboard, the flag is false and the touch leaves it false. After keyboardPreference false and a touch, the flag goes to true. After keyboardPreference true and a touch, it goes back to false. The current lines check only the first of these three transitions, and only from whatever state the English touch left behind.

In the existing test I also shut the keyboard before the very first touch. That adds a check and removes none. It turns the first assertTrue from "visible after start" into "opened by this touch". If the activity ever started with the keyboard up, for example through a windowSoftInputMode, the old line would pass for the wrong reason.

Some edge cases need care. The view passed to shutKeyboard is translate_txt, found once per test after startApp. The swap probably only changes labels and languages rather than replacing the field, so one lookup should hold. The existing test looks the field up again each time, so if the swap ever rebuilt the view this would need the same treatment. shutKeyboard asserts with assertFalse, already imported, and no new imports are needed, since Context, View and InputMethodManager are all in use. Tests sharing the default preferences is probably handled by Robolectric resetting app state between tests. The explicit writes mean neither new case depends on that anyway.

I keep touch unchanged. It still sends a single ACTION_UP and idles, as the header says. The new cases use it the same way the existing one does. A DOWN/UP pair might be more realistic, but the existing test already relies on ACTION_UP alone and changing that is a separate concern. The header comment is the one comment the new cases make incomplete, so I extend it. The preference keeps the keyboard shut for Telugu only while it is on. With it off, or turned off again, Telugu gets the keyboard like English.

A failing run would now be specific. The first new case pins down that the preference, not the language, is what shuts the keyboard. The second pins down that the preference is read on every touch and that turning it on again hides a keyboard already up. The sharpened first touch pins down that touching the field opens the keyboard from shut.

@@ -2,7 +2,8 @@
  * Checks the translator's drawer, dialogs and settings as a user meets them. Drawer items open the
  * app's screens or hand intents to other apps. A low rating is mailed and the rating is offered
  * only once. The chosen text size reaches the panes and the history rows. The keyboard preference
- * keeps the soft keyboard shut while Telugu is the source. find searches a dialog's views by type
+ * keeps the soft keyboard shut while Telugu is the source, but only while it is on; with it off, or
+ * turned off again, Telugu gets the keyboard like English. find searches a dialog's views by type
  * and text, and touch sends a single ACTION_UP.
  */
 package com.tellezo.tetoen.Activity;
@@ -124,11 +125,14 @@
     public void keyboardPreferenceKeepsTheKeyboardShutForTelugu() throws Exception {
         startApp();
         InputMethodManager keyboard = (InputMethodManager) translator.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shutting the keyboard first makes a visible keyboard after the touch the touch's doing.
+        shutKeyboard(keyboard, translator.findViewById(R.id.translate_txt));
         touch(translator.findViewById(R.id.translate_txt));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
-        // commit writes synchronously, so the preference is in place before the next touch.
-        PreferenceManager.getDefaultSharedPreferences(translator).edit().putBoolean("keyboard_state", true).commit();
+        // keyboardPreference commits synchronously, so the preference is in place before the next
+        // touch.
+        keyboardPreference(translator, true);
         // With the preference on, swapping to Telugu as the source keeps the keyboard shut on
         // touch; swapping back to English shows it again.
         click(translator, R.id.translator_rel_selecttranslate);
@@ -137,6 +141,44 @@
         click(translator, R.id.translator_rel_selecttranslate);
         touch(translator.findViewById(R.id.translate_txt));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void teluguGetsTheKeyboardWhileThePreferenceIsOff() throws Exception {
+        startApp();
+        InputMethodManager keyboard = (InputMethodManager) translator.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View input = translator.findViewById(R.id.translate_txt);
+        // The preference is written off explicitly, so the check does not rest on its default.
+        keyboardPreference(translator, false);
+        click(translator, R.id.translator_rel_selecttranslate);
+        // The keyboard is shut before the touch, so a visible keyboard afterwards is the touch's
+        // doing and not left over from an earlier one.
+        shutKeyboard(keyboard, input);
+        touch(input);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void turningThePreferenceOffAgainGivesTeluguTheKeyboardBack() throws Exception {
+        startApp();
+        InputMethodManager keyboard = (InputMethodManager) translator.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View input = translator.findViewById(R.id.translate_txt);
+        keyboardPreference(translator, true);
+        click(translator, R.id.translator_rel_selecttranslate);
+        shutKeyboard(keyboard, input);
+        touch(input);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Telugu stays the source; only the preference changes between the touches, so the
+        // translator has to read it on each touch.
+        keyboardPreference(translator, false);
+        touch(input);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // Turning it on once more hides the keyboard the previous touch left open.
+        keyboardPreference(translator, true);
+        touch(input);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     static void touch(View view) {
@@ -146,4 +188,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    static void keyboardPreference(Context context, boolean on) {
+        // commit writes synchronously, so the preference is in place before the next touch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("keyboard_state", on).commit();
+    }
+
+    static void shutKeyboard(InputMethodManager keyboard, View view) {
+        // Hides the soft keyboard the way an app would, so the next check starts from a shut
+        // keyboard; a reset that did not take fails here rather than at a later check.
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
